When a float view's filterSet or needShow changes while an activity is already on screen, the view keeps its old visibility until some activity next resumes. Callers need a way to have one view's visibility re-evaluated immediately against the current activity, without affecting other views.

The foreground rules live in dispatchResumed, which walks every registered view and takes the activity it should judge them against. It is written for the resume event, so a view whose settings change between two resumes stays as it was. Suppose the top activity is com.example.PlayerActivity, one activity is started, and its name is added to the filterSet of a needShow view with the tag "player". Today the view stays visible over that screen until a later resume. With an on-demand request for "player", hide evaluates to true and updateFloatVisibility receives visible = false at once. Taking the name out again and asking once more gives visible = true.

I could have callers use updateFloatVisibility, but it is internal and takes a finished answer, so each caller would have to repeat the filterSet check. Reusing dispatchResumed keeps one set of rules. I give it an optional tag that defaults to null, so a call passing only the activity still covers every view. Limiting a request to one tag matters because re-running the rules for all views could bring back a float that the app has hidden by other means.

The request does nothing when no activity is started, because topActivity only remembers the last resumed activity and would be a poor basis for a decision in the background. It also does nothing when topActivity is null or the tag matches no view. If a new activity has started but not yet resumed, the answer may rest on the previous one, and the coming resume then settles it. CURRENT_ACTIVITY views stay untouched, and a view with needShow false keeps its visibility instead of being hidden, which I state in the documentation. The call probably has to come from the main thread, since it ends in view changes.

The comment above the filterSet check speaks only of resume, so I reword it. Tests should pin down that adding and removing the class name flips the named view, that a second view gets no update, that nothing happens with zero started activities, and that an ordinary resume still reaches all views.

@@ -42,6 +42,18 @@
     fun init(application: Application) {
         this.application = application
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
+    }
+
+    /**
+     * Applies the resume rules to the view registered under tag right away, for use after its
+     * filterSet or needShow has changed. It does nothing while no activity is started, and a view
+     * whose needShow is false keeps its current visibility.
+     */
+    fun refreshVisibility(tag: String) {
+        if (!hasStartedActivities) {
+            return
+        }
+        topActivity?.let { dispatchResumed(it, tag) }
     }
 
     /**
@@ -132,9 +144,13 @@
         }
     }
 
-    private fun dispatchResumed(activity: Activity) {
+    /** Covers every view when onlyTag is null, otherwise just the view with that tag. */
+    private fun dispatchResumed(activity: Activity, onlyTag: String? = null) {
         FloatViewRegistry.floatViews().forEach {
             val tag = it.key
+            if (onlyTag != null && tag != onlyTag) {
+                return@forEach
+            }
             val config = it.value.config()
 
             // CURRENT_ACTIVITY views are left untouched on resume.
@@ -148,8 +164,8 @@
                 return@forEach
             }
 
-            // Views of any other pattern are shown on resume unless the resumed activity's class
-            // name is in filterSet. When needShow is false, their visibility is left as it was.
+            // Views of any other pattern are shown unless the given activity's class name is in
+            // filterSet. When needShow is false, their visibility is left as it was.
             if (config.needShow) {
                 val hide = config.filterSet.contains(activity.componentName.className)
                 updateFloatVisibility(visible = !hide, tag = tag)
